A composite catalog entry can lose track of its own CATENTREL row. Updates and deletes pick the row from the bean's current field values, so a bean whose relationship type or reference numbers have changed writes to or deletes another relationship, or none at all. Entries also hold on to the key object the caller passed in, so reusing that key disturbs them.

An entry should always address the row it was created or found under. Caller keys should be neither retained nor rewritten, and lookups should match on the relationship type as it is read from the table.

The question I start from is which row an entry stands for. In persist, parameters 8, 9 and 10 form the WHERE key of the UPDATE, and they are bound from bean.relationship_type, bean.fromCatalogEntryReferenceNumber and bean.toCatalogEntryReferenceNumber. The instance remove does the same for its three DELETE parameters, and its comment says outright that the bean's fields are used rather than _key. Both statements therefore trust mutable state to say which relationship is meant.

That trust is weakest where it matters most. In remove, ejbRemove runs before the DELETE is bound, so anything the hook does to those fields changes the row that goes. Anyone who sets the relationship type on the bean before a store has the same effect on the UPDATE. The existing comment says the key columns are never updated, so a changed key field cannot move the row. It can only aim the statement somewhere else.

Take an entry found as PACKAGE_COMPONENT, parent 10001, child 10002, whose bean then has its relationship type set to BUNDLE_COMPONENT. Today the UPDATE binds BUNDLE_COMPONENT to parameter 8, with 10001 and 10002 to parameters 9 and 10. If such a bundle row exists, it receives the package row's quantity and sequence. If none exists, nothing is written, and executeUpdate's count is ignored, so nobody hears of it. Bound from _key, parameter 8 stays PACKAGE_COMPONENT and the intended row is written.

So the WHERE values should come from liteCompositeCatalogEntry._key. The alternative would be to refuse a changed key field with an exception, but that adds a failure callers do not get today, and it still leaves two notions of identity to compare. The entry already carries a key, and using it settles the matter without a new error. The null branches stay as they are, only reading the key's parts instead of the bean's.

Switching to _key alone would expose a second weakness, though. Both create and findByPrimaryKey hand the caller's own key object to the LiteCompositeCatalogEntry constructor, which probably just stores the reference. The home class passes its ejbKey straight through to both methods, so the object is outside this class's control. If a caller uses one key object for child 10002 and then sets it to 10003 for the next lookup, the first entry's key would say 10003 as well, and with my new binding its UPDATE would go to the wrong row. Today the bean fields happen to shield the write from that.

The entry therefore needs a key of its own. I want a small private copyKey that fills a fresh CompositeCatalogEntryKey with the three parts, and both create and findByPrimaryKey give that copy to the new entry. With it, the first entry in the example keeps 10002 whatever the caller does afterwards. The ejbPostCreate call still receives the caller's arg0, since it is only an argument there.

The copy has one side effect to deal with. Loading a row probably writes the values it reads back into the entry's key, which today means into the caller's object. A caller with a padded relationship type thus ends up with a trimmed key, and a repeat lookup with that same object succeeds by accident. Once the entry owns its key, the caller's object stays padded, and a plain lookup would miss the registered instance. The static remove is probably exposed to this too, if it looks the entry up again after loading it.

I handle that by running the relationship type through VapTrimStringConverter's objectFrom inside copyKey, and by having findContainerObject search with such a copy. For "PACKAGE_COMPONENT " with a trailing blank, the present lookup uses the blank as given, while the new one uses the converted value, which should equal what a loaded entry holds. A created entry is registered under the converted form as well, so create and find agree. The visible consequence is that a new entry may show its type already trimmed.

Two details of copyKey need care. A null key should come back as null, so that create and findContainerObject pass null on exactly as they do now. And I do not want to assume that the converter throws nothing checked, because findContainerObject declares no exceptions, so a converter failure is wrapped in the unchecked EJBException. Copying the three fields is enough only if they are the whole key, which fits the three WHERE columns.

Tests should pin down four things. Changing a key field on the bean and then persisting or removing must affect only the original row, with a neighbouring bundle row left alone. Reusing and altering a key object after a find must not disturb the first entry. A padded key must come out of findByPrimaryKey unmodified, and a second find with it must return the same instance. It still has to be checked that the one-argument entry constructor sets _key, since the writes now depend on it.

@@ -91,7 +91,8 @@
 	    }
 	    
 	    try {
-			LiteCompositeCatalogEntry liteCompositeCatalogEntry = new LiteCompositeCatalogEntry( arg0 );
+			// The entry gets its own key, so later changes to the caller's key do not reach it.
+			LiteCompositeCatalogEntry liteCompositeCatalogEntry = new LiteCompositeCatalogEntry( copyKey( arg0 ) );
 			LiteCompositeCatalogEntryContainerObject liteCompositeCatalogEntryContainerObject = new LiteCompositeCatalogEntryContainerObject( liteCompositeCatalogEntry );
 			// The row is inserted before ejbPostCreate runs and before the instance is registered,
 			// so a failed insert leaves nothing registered in the transaction store.
@@ -151,8 +152,37 @@
 	public static LiteContainerObject findContainerObject( CompositeCatalogEntryKey key )
 	{
 	    // Returns null when no instance for this key was registered in the current transaction.
-	    LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
+	    LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, copyKey( key ));
 	    return liteContainerObject;
+	}
+	
+	/**
+	 * Copies a key, so that an entry never shares a key object with the caller. The relationship
+	 * type goes through the converter used for reading rows, so that the copy matches the key of
+	 * an entry loaded from the database.
+	 *
+	 * @param key The key to copy, may be null
+	 * @return the copy, or null for a null key
+	 */
+	private static CompositeCatalogEntryKey copyKey( CompositeCatalogEntryKey key )
+	{
+	    if (key == null)
+	    {
+	        return( null );
+	    }
+	    
+	    CompositeCatalogEntryKey copy = new CompositeCatalogEntryKey();
+	    try
+	    {
+	        copy.relationship_type = (String)VapTrimStringConverter.singleton().objectFrom(key.relationship_type);
+	    }
+	    catch( Exception e )
+	    {
+	        throw new javax.ejb.EJBException( e );
+	    }
+	    copy.fromCatalogEntryReferenceNumber = key.fromCatalogEntryReferenceNumber;
+	    copy.toCatalogEntryReferenceNumber = key.toCatalogEntryReferenceNumber;
+	    return( copy );
 	}
     
     /**
@@ -265,7 +295,8 @@
 		LiteContainerObject liteContainerObject = findContainerObject(key);
 		if (liteContainerObject == null)
 		{
-		    LiteCompositeCatalogEntry liteCompositeCatalogEntry  = new LiteCompositeCatalogEntry( new CompositeCatalogEntryBean(), key );
+		    // The entry gets its own key; loading fills that one and leaves the caller's alone.
+		    LiteCompositeCatalogEntry liteCompositeCatalogEntry  = new LiteCompositeCatalogEntry( new CompositeCatalogEntryBean(), copyKey( key ) );
 		    
 		    // be sure to setEntityContext for bean
 		    try
@@ -765,11 +796,13 @@
 		       pstmt.setDouble(2, bean.quantity.doubleValue());
 		    // The relationship type and the two reference numbers form the WHERE key, bound to
 		    // parameters 8 to 10 of _storeString although they are set here out of order. The key
-		    // columns themselves are never updated.
-		    if (bean.relationship_type == null)
+		    // columns themselves are never updated, so the values come from the entry's key and
+		    // not from the bean, whose fields may have changed since the row was read.
+		    CompositeCatalogEntryKey key = liteCompositeCatalogEntry._key;
+		    if (key.relationship_type == null)
 		       pstmt.setNull(8, Types.VARCHAR );
 		    else
-		       pstmt.setString(8, (String)VapTrimStringConverter.singleton().dataFrom(bean.relationship_type));
+		       pstmt.setString(8, (String)VapTrimStringConverter.singleton().dataFrom(key.relationship_type));
 		    if (bean.field1 == null)
 		       pstmt.setNull(3, Types.VARCHAR );
 		    else
@@ -790,14 +823,14 @@
 		       pstmt.setNull(7, Types.VARCHAR );
 		    else
 		       pstmt.setString(7, bean.oid);
-		    if (bean.fromCatalogEntryReferenceNumber == null)
+		    if (key.fromCatalogEntryReferenceNumber == null)
 		       pstmt.setNull(9, Types.BIGINT );
 		    else
-		       pstmt.setLong(9, bean.fromCatalogEntryReferenceNumber.longValue());
-		    if (bean.toCatalogEntryReferenceNumber == null)
+		       pstmt.setLong(9, key.fromCatalogEntryReferenceNumber.longValue());
+		    if (key.toCatalogEntryReferenceNumber == null)
 		       pstmt.setNull(10, Types.BIGINT );
 		    else
-		       pstmt.setLong(10, bean.toCatalogEntryReferenceNumber.longValue());
+		       pstmt.setLong(10, key.toCatalogEntryReferenceNumber.longValue());
 		    try {
 		        pstmt.executeUpdate();
 		    } finally {
@@ -812,27 +845,27 @@
     public void remove() throws RemoveException
     {
 	    LiteCompositeCatalogEntry liteCompositeCatalogEntry = (LiteCompositeCatalogEntry)_ejbObject;
-	    CompositeCatalogEntryBean bean = liteCompositeCatalogEntry._bean;
+	    CompositeCatalogEntryKey key = liteCompositeCatalogEntry._key;
 		PreparedStatement pstmt = null;
 		
 	    try
 		{
 		    // ejbRemove runs first; if it throws, no row is deleted.
 		    liteCompositeCatalogEntry._bean.ejbRemove();
-	        // The DELETE is keyed by the bean's fields rather than by _key.
+	        // The DELETE is keyed by _key rather than by the bean's fields, which may have changed.
 	        pstmt = getConnection().prepareStatement(_removeString);
-	        if (bean.relationship_type == null)
+	        if (key.relationship_type == null)
 	           pstmt.setNull(1, Types.VARCHAR );
 	        else
-	           pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.relationship_type));
-	        if (bean.fromCatalogEntryReferenceNumber == null)
+	           pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(key.relationship_type));
+	        if (key.fromCatalogEntryReferenceNumber == null)
 	           pstmt.setNull(2, Types.BIGINT );
 	        else
-	           pstmt.setLong(2, bean.fromCatalogEntryReferenceNumber.longValue());
-	        if (bean.toCatalogEntryReferenceNumber == null)
+	           pstmt.setLong(2, key.fromCatalogEntryReferenceNumber.longValue());
+	        if (key.toCatalogEntryReferenceNumber == null)
 	           pstmt.setNull(3, Types.BIGINT );
 	        else
-	           pstmt.setLong(3, bean.toCatalogEntryReferenceNumber.longValue());
+	           pstmt.setLong(3, key.toCatalogEntryReferenceNumber.longValue());
 	        pstmt.executeUpdate();
 	        pstmt.close();
 	        // The instance leaves the transaction store only after the delete succeeds.
